The code that files a user under a home organization exists twice, once for new users and once for updated ones. The update version also checks for conditions that can no longer occur by that point. Have one shared way to obtain an organization's user list, so the two paths cannot drift apart. List contents, their order and when a list first appears must stay exactly the same.

Both indexing paths need the same thing from orgUsers: the ArrayList for a home org, created and registered if the org has none. The insert path does this directly, with a get, a null check, and a put inside that check. The update path spells it out differently. It creates the list in one null check, asks containsKey in a second condition to decide whether to register it, and then tests orgUserList for null a second time, although the variable cannot be null by then. A reader has to work out that these three conditions amount to the insert path's single one.

I want one private method, getOrgUserList, that takes the home org ID and always returns a registered list. The insert path then just adds the user to the result. The update path takes the list for the new home org, takes ou out and puts nu in. I considered only tidying the update path to match the insert path, but that leaves two copies of the same rule. A method that also performs the add would suit inserts, but the update has to take ou out before nu goes in, so returning the list serves both.

Take an update where the home org stays 7 and its list is [A, B], with A replaced by A2. Today the get finds the list, the first two conditions are false, the last is true, and the list becomes [B, A2]. With the shared method the same list comes back and the same two calls give [B, A2]. Now take a user moving to org 9, which has no list. Today a new list is created, containsKey is false so it is registered, removing ou does nothing, and the result is [A2] under key 9. The shared method registers the empty list itself, and the result is again [A2].

The only theoretical difference is a key mapped to null: today's update path would fill a list that never reaches the map, while the shared method would register it. Both places that store a list here store a fresh, non-null one, so I don't expect that state to arise. The method does have a side effect, since asking for an unknown org registers an empty list. It therefore belongs only where a user is about to be added, and its comment should say that it registers. The step for a changed home org, which takes ou out of the old org's list, stays as it is.

The user service asks this cache for the enabled users of an organization, so order and membership matter beyond this class. A test should pin down an insert into an org with no list, a second insert into the same org, an update within one org that moves the user to the end, and a move to an org with no list yet.

@@ -162,13 +162,7 @@
     	}
     	namedUserSet.add(user);
     	// re-index the user map by organization
-    	Integer orgID = new Integer(user.getHomeOrg());
-    	ArrayList orgUserList = (ArrayList) orgUsers.get(orgID);
-    	if (orgUserList == null) {
-    		orgUserList = new ArrayList();
-    		orgUsers.put(orgID, orgUserList);
-    	}
-    	orgUserList.add(user);
+    	getOrgUserList(user.getHomeOrg()).add(user);
     	
     	// System accounts still go into the name, org and login indexes, but never into any role
     	// set.
@@ -216,6 +210,20 @@
     	usersWithoutSystemAccount = null;
     }
 
+    /**
+     * Returns the list kept for the given home org, first registering an empty one if the org has
+     * none yet.
+     */
+    private ArrayList getOrgUserList(int homeOrg) {
+    	Integer orgID = new Integer(homeOrg);
+    	ArrayList orgUserList = (ArrayList) orgUsers.get(orgID);
+    	if (orgUserList == null) {
+    		orgUserList = new ArrayList();
+    		orgUsers.put(orgID, orgUserList);
+    	}
+    	return orgUserList;
+    }
+
     private void removeIndices(VOUserBasic u) {
     	// Mirrors the increment in indexNewItem so the license count stays balanced.
     	if ((u.getEnabledFlag() == 1) && (u.getLicense() == 2)) {
@@ -277,20 +285,11 @@
         login2UserMap.put(nu.getLoginID(), nu);
 
     	// update org-oriented map
-    	Integer orgID = new Integer(nu.getHomeOrg());
     	// The new org's list is created and registered if it is missing. Removing ou and then
     	// adding nu moves the user to the end of that list.
-    	ArrayList orgUserList = (ArrayList) orgUsers.get(orgID);
-    	if (orgUserList == null) {
-    		orgUserList = new ArrayList();
-    	}
-    	if (!orgUsers.containsKey(orgID)) {
-    		orgUsers.put(orgID, orgUserList);
-    	}
-    	if (orgUserList != null) {
-    		orgUserList.remove(ou);
-    		orgUserList.add(nu);
-    	}
+    	ArrayList orgUserList = getOrgUserList(nu.getHomeOrg());
+    	orgUserList.remove(ou);
+    	orgUserList.add(nu);
     	// When the home org changed, ou was not in the new org's list, so it must also be taken
     	// out of the old org's list.
     	if (ou.getHomeOrg() != nu.getHomeOrg()) {
